The personal contact sync test edits a contact by changing only its display name. Nothing checks what happens when an edit changes the phone numbers, although numbers are what the phone search depends on. We want coverage for an edit that adds a second number and for one that replaces a number another contact then takes over, both on the server and in the phone search.

The present edit step calls saveContact with ann.copy(displayName = "Ann Smith"), so the phones array goes along untouched. The server's numbers and the phone search are checked just before that, when the contact still has only "+1 555 0100". If saveContact stored or sent the new name but ignored the changed phones, this step could not tell. Phones are a collection inside the contact, and probably sit in rows of their own, so an update can easily miss them or leave old ones behind.

I want two cases. In the first, a contact saved with "+1 555 0160" is edited to hold that number and "+1 555 0170". An update that ignored phones would leave only "+1 555 0160" on the server, while the test expects both. Searches for 5550160 and 5550170 must both give "p4". In the second case, the edit replaces "+1 555 0160" with "+1 555 0170", and a new contact "p5" is then saved with the freed number. The search for 5550160 must now give "p5", and the one for 5550170 must give "p4".

The second contact is there for a reason. The direct way to check a dropped number is to search for it and expect nothing, but I would have to know how getContactByPhone answers when there is no match, and the present search only covers a hit. Giving the number to someone else keeps the check on a hit and also describes something that happens in real use. Its limit is that a leftover number on "p4" only fails the search if the lookup happens to prefer "p4". The server comparison has no such gap, because it lists every number held for each contact.

On the server side I compare a map from display name to a set of numbers. I key it by name rather than by id because I would still have to check that the server keeps the id of a contact saved through the delegate, whereas the present test already asserts the pushed display name. Sets keep the test independent of the order in which contacts or phones come back, which is not what these cases are about. The map is built on serverContacts, so it still reads straight from the API.

The search expression with PhoneSearchParams.ByNumberOrExtension would now appear five times, so it moves into a small helper that returns the id. The existing check for 5550100 uses it too and still expects "p1" from the same call. The new cases stay in tests of their own instead of extending the long scenario, so a phone failure is reported under a name that says what broke and the existing steps keep their contacts.

@@ -51,6 +51,14 @@
      */
     private fun serverContacts() = api.getPrivateContacts(PrivateContactEntity.TYPE_PERSONAL).blockingGet().toList()
 
+    /** The numbers the server holds for each personal contact, keyed by display name. */
+    private fun serverNumbers() =
+        serverContacts().associate { it.displayName to it.phones!!.map { phone -> phone.number }.toSet() }
+
+    /** Id of the contact that the delegate's phone search finds for [number]. */
+    private fun idByNumber(number: String) =
+        delegate.getContactByPhone(PhoneSearchParams.ByNumberOrExtension(number, parts.parser)).blockingGet().id
+
     @Test
     fun savedContactIsStoredPushedFoundEditedAndRemoved() {
         val ann = PersonalContact("p1", "Ann Lee", "Ann", "Lee", arrayOf(PersonalContact.Phone("+1 555 0100")), arrayOf("ann@example.org"))
@@ -62,7 +70,7 @@
         assertEquals(listOf("+1 555 0100"), onServer.phones!!.map { it.number })
         // The search uses 5550100, with no country code or spaces, and still finds the contact
         // saved as +1 555 0100.
-        assertEquals("p1", delegate.getContactByPhone(PhoneSearchParams.ByNumberOrExtension("5550100", parts.parser)).blockingGet().id)
+        assertEquals("p1", idByNumber("5550100"))
 
         // An edit is stored and sent as an update.
         assertEquals(1, delegate.saveContact(ann.copy(displayName = "Ann Smith")).blockingGet())
@@ -85,6 +93,31 @@
     }
 
     @Test
+    fun phoneAddedByAnEditIsPushedAndFound() {
+        val eve = PersonalContact("p4", "Eve", phones = arrayOf(PersonalContact.Phone("+1 555 0160")))
+        delegate.saveContact(eve).blockingGet()
+        // The edit keeps the first number and adds a second one.
+        delegate.saveContact(eve.copy(phones = arrayOf(PersonalContact.Phone("+1 555 0160"), PersonalContact.Phone("+1 555 0170")))).blockingGet()
+
+        assertEquals(mapOf("Eve" to setOf("+1 555 0160", "+1 555 0170")), serverNumbers())
+        assertEquals("p4", idByNumber("5550160"))
+        assertEquals("p4", idByNumber("5550170"))
+    }
+
+    @Test
+    fun phoneReplacedByAnEditCanPassToAnotherContact() {
+        val eve = PersonalContact("p4", "Eve", phones = arrayOf(PersonalContact.Phone("+1 555 0160")))
+        delegate.saveContact(eve).blockingGet()
+        delegate.saveContact(eve.copy(phones = arrayOf(PersonalContact.Phone("+1 555 0170")))).blockingGet()
+        // The number Eve gave up now belongs to Fay, so the search has to find Fay for it.
+        delegate.saveContact(PersonalContact("p5", "Fay", phones = arrayOf(PersonalContact.Phone("+1 555 0160")))).blockingGet()
+
+        assertEquals(mapOf("Eve" to setOf("+1 555 0170"), "Fay" to setOf("+1 555 0160")), serverNumbers())
+        assertEquals("p4", idByNumber("5550170"))
+        assertEquals("p5", idByNumber("5550160"))
+    }
+
+    @Test
     fun storedContactsAreMappedThroughTheBoundMapper() {
         delegate.saveContact(PersonalContact("p3", "Dee", phones = arrayOf(PersonalContact.Phone("5550142")))).blockingGet()
         // Raw rows are read from the DAO so that the list mapper can be checked on its own.
